The order list goes stale after the user opens an order. Tapping an order opens its detail screen, and the order's status may change there, for example when it is cancelled. On return the tab still shows the old list. Its paging state also stays where it was, so a tab that had reached its last page never asks for more. The list should reload from the first page whenever the user comes back from an order they opened. Other screens should be able to ask a tab to reload the same way.

Today the fragment asks for the first page exactly once, inside setupList, and only when arguments are present. After that the only requests come from the scroll listener, which raises currentPage and calls getOrderListMore. Only showError, rolling back a failed page 2, ever sets currentPage back to 1, and nothing sets isLastPage back to false. onOrderSelected only starts the detail activity and stores nothing. So when the user comes back, the tab shows the orders it had before, even if one of them changed status in the detail screen. If appendOrders had already set isLastPage, new orders past the loaded pages can never arrive either.

The wanted behaviour is a reload from page one when the user returns from an order they opened. I want a flag, reloadOnResume, that onOrderSelected sets. An onResume override checks the flag, clears it and reloads. The flag matters because onResume also runs on the first display and whenever the activity comes back for any other reason. The first display already loads through setupList, so reloading there too would send a duplicate first-page request. Reloading on every resume would also make each tab in the pager hit the server after any pause, not just the tab the user acted on.

The reload itself is a public method, refreshOrders. It sets currentPage to 1 and isLastPage to false and sends the same first-page request that setupList sends, through presenter.getOrderList. The presenter then calls showOrders, which already clears orders and swaps in the new page through setOrders or clearOrders. I do not need a separate path for replacing the list. The method is public so the parent activity can later ask a tab to reload after an action of its own. The tabs are built through newInstance, and nothing calls this method yet, so no caller changes. Like setupList, it sends nothing when getArguments() is null, because orderStatusId is only read from the arguments.

The request is now built in three places: setupList, the scroll listener and the new reload. Each copy repeats the statusIds refill and the long nested ProductSearchRequest constructor. I want to move that into a private buildRequest(int page) helper. It clears statusIds, adds orderStatusId and returns the request with the payment-type filter from buildDefaultFilters. The other option is to copy the construction a third time, which invites the copies to drift apart in their filters. The statusIds field comment, about being refilled just before each send, stays true because the helper refills it on every call. The comment above the setupList request still describes it correctly.

canLoadMore is left alone in refreshOrders. showLoading and hideLoading own that flag, and the first-page request goes through the same presenter path as in setupList, which probably calls them. If the reload fails, showError sees currentPage equal to 1 and does not decrement it. It still shows the server error and makes layoutParent visible again. That is the same outcome as a failed initial load.

There is one edge case. A further-page request still in flight when the reload starts could, in principle, arrive afterwards and be appended to the fresh first page. In practice the user has left the activity to open an order, so a pending scroll request is unlikely. I am accepting that rather than adding request tracking for this small feature.

Example: the user is in the tab with status 3, has scrolled to page 4 of 4, so isLastPage is true, and opens an order and cancels it. Today the return shows the cancelled order still in the list, and scrolling further sends nothing. With the new lines, onResume finds reloadOnResume true and resets it. It then sends page 1 filtered to status 3, and showOrders shows the list without the cancelled order. The tab pages normally again from currentPage 1. Example two: the user switches to another app and back without opening an order. The flag is false, so no request is sent, just as today.

A test should pin down several things. Opening an order and resuming sends exactly one getOrderList call with page 1. A plain resume without an order opened sends none. After a reload from a last-page state, a scroll to the bottom requests page 2 through getOrderListMore. The request built for the scroll listener should carry the same status and payment-type filters as before.

@@ -91,6 +91,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set when an order is opened, so the list is reloaded from the first page on return, since
+     * the order may have changed status in the meantime.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Reused for every request and refilled with only orderStatusId just before each send.
      */
     private ArrayList<Integer> statusIds = new ArrayList<>();
@@ -263,8 +268,40 @@
 
     @Override
     public void onOrderSelected(OrderList order) {
+        // The order may change status in the detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
         ActivityNavigator.startWithId(activity, OrderDetailActivity.class, false, order.getId() , "");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Requests the first page again and reopens paging, so the list matches the server after
+     * orders may have changed. Without arguments nothing is requested, as in setupList.
+     */
+    public void refreshOrders() {
+        if (getArguments() == null) return;
+        currentPage = 1;
+        isLastPage = false;
+        presenter.getOrderList(buildRequest(currentPage));
+    }
+
+    /**
+     * Builds the request for the given page: a status filter holding only orderStatusId, refilled
+     * into statusIds, with the payment-type filter from buildDefaultFilters.
+     */
+    private ProductSearchRequest buildRequest(int page) {
+        statusIds.clear();
+        statusIds.add(orderStatusId);
+        return new ProductSearchRequest(new ProductSearchRequest.BasicFilters(new Filters(statusIds, AppConstants.DEFAULT_FILTER_TYPE,""), buildDefaultFilters()), page);
     }
 
     @Override
@@ -278,11 +315,9 @@
         // are still set up.
         if (getArguments() != null) {
             orderStatusId = getArguments().getInt("int");
-            statusIds.clear();
-            statusIds.add(orderStatusId);
             // The request pairs a status filter holding only orderStatusId with the payment-type
             // filter from buildDefaultFilters, for page currentPage, which is 1 on first setup.
-            presenter.getOrderList(new ProductSearchRequest(new ProductSearchRequest.BasicFilters(new Filters(statusIds, AppConstants.DEFAULT_FILTER_TYPE,""), buildDefaultFilters()), currentPage));
+            presenter.getOrderList(buildRequest(currentPage));
 
         }
 
@@ -311,9 +346,7 @@
                         if (canLoadMore) {
                             if (!isLastPage) {
                                 currentPage = currentPage + 1;
-                                statusIds.clear();
-                                statusIds.add(orderStatusId);
-                                presenter.getOrderListMore(new ProductSearchRequest(new ProductSearchRequest.BasicFilters(new Filters(statusIds, AppConstants.DEFAULT_FILTER_TYPE,""), buildDefaultFilters()), currentPage));
+                                presenter.getOrderListMore(buildRequest(currentPage));
                             }
                         }
                     }
